The JSON request helper only speaks POST and GET, so any service that updates a record with PUT or removes one with DELETE cannot be called through it. It also picks the method by comparing strings with ==. That means a "POST" read from configuration or assembled at runtime silently sends nothing and returns null. The helper should send PUT and DELETE as well. PUT should carry its parameters in the body like POST, and DELETE in the query string like GET. Any correctly spelled method name should be honoured however the string was produced, and an unknown name should still yield null.

Today makeHttpRequest decides what to send with two checks, method == "POST" and method == "GET". Those compare object identity, not content. A caller passing the literal "POST" happens to work because literals are interned. A method name that comes from a resource, a preference, a StringBuilder or a substring is a different object, so neither branch runs. No request goes out, and nothing is logged about the method.

What follows an unmatched method is also fragile. The try block leaves the static inputStream untouched, so the reader that comes next works on whatever the previous call left there. That is either null or a stream the previous call already closed. Either way the read fails, the failure is logged as a buffer error, jsonResponse stays empty, the JSON parse fails, and the caller gets null. The result is right, but only by accident, and it depends on leftover static state.

The larger gap is that only two verbs exist. A backend that follows the usual conventions expects PUT for updates and DELETE for removals, and this class is the one place in the app that knows how to talk to it. Callers such as the earned-credit screen build a JsonParser and call makeHttpRequest with a URL, a method name and a parameter list. That signature already carries the method as a plain string, so supporting more verbs needs no new entry point. It only needs the method dispatch to understand more names.

I keep the existing if/else-if chain rather than collapsing everything into a single generic request builder. The file's style is one self-contained branch per method, each creating its DefaultHttpClient, executing, and pulling the content stream. A new PUT branch sits between POST and GET, and a new DELETE branch follows GET. That keeps each branch readable on its own and leaves the existing POST and GET lines almost untouched. PUT mirrors POST: it wraps the parameters in a UrlEncodedFormEntity and sets it as the body. DELETE mirrors GET: the parameters go into the URL, because a DELETE body is not something servers can be relied on to read.

Since GET and DELETE now both build a query string, the two lines that format the parameters with URLEncodedUtils and append them after a "?" move into a small private helper that both branches call. It keeps exactly today's behaviour. The encoding stays "utf-8", and the "?" is appended even when the list is empty, so a GET to "U" with no parameters still goes to "U?". The worked example from the old comment moves with the code into the helper's comment. Base "U" with a=1 and b=2 still becomes "U?a=1&b=2" for GET, and the same URL is now produced for DELETE.

Every comparison becomes "POST".equals(method) and so on, with the literal on the left. A null method then simply matches nothing instead of throwing, which is what the == comparison already did. I deliberately keep the match case-sensitive. HTTP method names are case-sensitive, and turning "post" into a POST would be a second, unasked-for behaviour change. A caller who passes "post" today gets null and still does.

To stop the unmatched path from depending on leftovers, the start of makeHttpRequest resets inputStream to null along with jsonResponse and jsonObject. The existing comment there already promises that nothing of an earlier request is returned, and this makes the stream part of that promise true. With the stream null, the InputStreamReader constructor throws, the broad catch logs it, jsonResponse stays empty and the caller gets null. That matches the comment on the reading block, which says that if no stream was obtained the error is logged and jsonResponse stays empty.

There is one more edge case specific to the new verbs. A DELETE, and often a PUT, may be answered with no body at all, and then getEntity returns null. Calling getContent on that would throw a NullPointerException. The try around the request catches only the three checked exceptions, so that would escape makeHttpRequest and crash the caller. In the two new branches I read the content only when an entity is present. Otherwise inputStream stays at its fresh null and the call returns null, just like an empty or non-JSON body. The POST and GET branches keep their current shape; their endpoints probably always return a JSON body.

Two examples show the difference. Take url "U", params a=1 and b=2, and method "DELETE". Today neither branch runs, nothing is sent, and the result is null after a logged read error. With the new lines a DELETE goes to "U?a=1&b=2", and if the server answers with a JSON object, that object is returned. Now take method built as new String("POST"). Today identity fails, nothing is sent and null comes back. With equals the POST branch runs and the form-encoded body a=1&b=2 goes to "U", exactly as with the literal.

Callers passing "POST" or "GET" literals see no change. The same URL is built, the same entity is sent, and the body is read the same way as ISO-8859-1 and parsed into the same JSONObject. The static fields stay static and keep their names, so anything relying on them still compiles. The single-request-at-a-time caveat in the class comment still holds. The class comment's first sentence is updated to name all four methods, and it now states that the name must be one of them in capitals and that any other name sends nothing and gives null. Two new imports, HttpPut and HttpDelete, come from the same org.apache.http.client.methods package already used for HttpGet and HttpPost.

For tests, the dashboard test already constructs a JsonParser. The network-free cases are the most useful to pin down. An unknown method such as "PATCH", a lowercase "post" and a null method should all return null without throwing. Those paths now send nothing and read from a null stream. The query-string composition for GET and DELETE with parameters a=1 and b=2 should yield "U?a=1&b=2", and an empty parameter list should still yield a trailing "?". If the test setup can point at a local endpoint, a PUT and a DELETE answered with a small JSON object should come back parsed. A DELETE answered with no body should return null rather than throw.

I leave the read charset, the error logging and the handling of non-2xx responses alone. They apply equally to every verb, and changing them is a different task from adding the missing methods.

@@ -1,6 +1,8 @@
 /*
- * Sends a POST or GET request with the given name-value parameters and returns the body parsed as
- * a JSON object, or null when nothing parseable came back. The stream, the raw text and the result
+ * Sends a POST, PUT, GET or DELETE request with the given name-value parameters and returns the
+ * body parsed as a JSON object, or null when nothing parseable came back. The method must be one
+ * of those four names in capitals; any other name sends nothing and gives null.
+ * The stream, the raw text and the result
  * live in static fields shared by every instance and every call, so only one request should be in
  * progress at a time. Network and read errors are only logged, so callers must check the result
  * for null.
@@ -20,8 +22,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -40,14 +44,23 @@
 	}
 
 
+	// Appends the parameters to the URL as a UTF-8 query string; base "U" with a=1 and b=2
+	// becomes "U?a=1&b=2". The "?" is added even when there are no parameters.
+	private String withQuery(String url, List params) {
+		String paramString = URLEncodedUtils.format(params, "utf-8");
+		return url + "?" + paramString;
+	}
+
+
 	public JSONObject makeHttpRequest(String url, String method,
 			List params) {
 
 		// Nothing of an earlier request is returned for this one.
 		jsonResponse = "";
 		jsonObject = null;
+		inputStream = null;
 		try {
-			if(method == "POST"){
+			if("POST".equals(method)){
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				// POST sends the parameters as a form-encoded body.
@@ -56,18 +69,40 @@
 				HttpEntity httpEntity = httpResponse.getEntity();
 				inputStream = httpEntity.getContent();          
 
-			}else if(method == "GET"){
+			}else if("PUT".equals(method)){
 
 				DefaultHttpClient httpClient = new DefaultHttpClient();
-				// GET appends the parameters to the URL as a UTF-8 query string; base "U" with a=1
-				// and b=2 becomes "U?a=1&b=2".
-				String paramString = URLEncodedUtils.format(params, "utf-8");
-				url += "?" + paramString;
-				HttpGet httpGet = new HttpGet(url);
+				HttpPut httpPut = new HttpPut(url);
+				// PUT sends the parameters as a form-encoded body, like POST.
+				httpPut.setEntity(new UrlEncodedFormEntity(params));
+				HttpResponse httpResponse = httpClient.execute(httpPut);
+				HttpEntity httpEntity = httpResponse.getEntity();
+				// A response without a body leaves no stream, so the result is null.
+				if(httpEntity != null){
+					inputStream = httpEntity.getContent();
+				}
+
+			}else if("GET".equals(method)){
+
+				DefaultHttpClient httpClient = new DefaultHttpClient();
+				// GET appends the parameters to the URL as a UTF-8 query string.
+				HttpGet httpGet = new HttpGet(withQuery(url, params));
 
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				inputStream = httpEntity.getContent();
+			}else if("DELETE".equals(method)){
+
+				DefaultHttpClient httpClient = new DefaultHttpClient();
+				// DELETE appends the parameters to the URL as a query string, like GET.
+				HttpDelete httpDelete = new HttpDelete(withQuery(url, params));
+
+				HttpResponse httpResponse = httpClient.execute(httpDelete);
+				HttpEntity httpEntity = httpResponse.getEntity();
+				// A response without a body leaves no stream, so the result is null.
+				if(httpEntity != null){
+					inputStream = httpEntity.getContent();
+				}
 			}           
 
 		} catch (UnsupportedEncodingException e) {
